The account-and-password login screen always opens with empty fields, even though every successful login or registration is already kept in the stored account list on the device. A returning player has to retype the account name each time, and someone who uses several accounts has no way to pick one. The form should start with the most recently used account filled in. Tapping the account field should offer the stored accounts, newest first, and narrow them as the user types. A long press on an entry should drop it from the device, since an account list that only grows gets cluttered.

Today the activity only ever writes the stored account list. saveAccount reads UserInfo.getAccount(cfg), parses it with AccountParse.stringToList, drops any entry whose getAccount() equals the new name, appends the fresh Account(token, acc, userid) at the end and writes the list back with AccountParse.listToString. Nothing reads that list when the form is built. init looks up the two EditTexts and wires listeners, so both fields start blank. The data the user needs is already on the device. The screen just never uses it.

The order of that list matters. saveAccount removes and re-appends, so the last element is always the most recent login. With stored accounts a, b, c the newest is c. If the user then logs in as b, the list becomes a, c, b. That gives me what I need for both parts of the feature. The prefill takes the last element. The picker walks the list from the end, which gives newest first without keeping a second ordering.

The form has no dropdown view in its layout, and I don't want to depend on a resource id that may not exist. So I build the picker in code with android.widget.ListPopupWindow, anchored to et_login_account. An ArrayAdapter over a plain list of names using android.R.layout.simple_list_item_1 backs it. That needs three imports: AdapterView, ArrayAdapter and ListPopupWindow. Everything comes from the platform, and no new string resources are needed. The entry point has to be the account field itself. I could add a separate arrow icon, but that would need a new layout view.

The popup is left non-modal. A modal ListPopupWindow takes focus, and then typing in the account field would no longer narrow the list. Non-modal keeps the EditText focused, so the shared mWatcherLogin can refilter on each change. The filter is a plain prefix match on the stored name (startsWith of the trimmed text), which fits how people type account names. The filter applies only while the popup is already open. A tap always opens the full list with an empty prefix. Otherwise a field holding the prefilled "c" would offer only c and hide a and b, which defeats the point of the tap.

Opening the popup is the fragile part. On an EditText, the first tap on an unfocused field only gives it focus, and onClick fires on later taps. So I listen for both the click and the focus change. The focus listener reacts only when hasFocus is true and v.hasWindowFocus() is true. That matters because the account field may take initial focus while the window is still being set up. Calling show() against an anchor that is not attached can fail, and a list popping up on its own at startup would also be unwelcome. Losing focus, for example when the user moves to the password field, dismisses the popup.

Setup order matters for the prefill. initListener attaches mWatcherLogin, and I want the prefill's setText to go through that watcher. That way btn_login and iv_account_close are updated from the real contents. So the new initAccountHistory runs after initListener in init. It reads the stored accounts, builds the adapter and popup, and if the list is not empty, sets the last account's name. It then moves the cursor to the end and moves focus to et_login_pass, since the password is what is left to type. With a, b, c stored, the form opens with "c" in the account field and focus on the empty password field. The watcher sees strAcc "c" and strPwd "", so the button stays disabled and the account clear icon becomes visible. Today the same launch shows two empty fields. Register mode returns from init before any of this, so accountPopup stays null there.

Picking an entry dismisses the popup first and then sets the account text. That order means the watcher finds the popup closed and does not refilter mid-selection. It also clears the password, because a password typed for a different account should not carry over, and it moves focus to the password field.

Removal uses a long press on the popup's list. ListPopupWindow only exposes its ListView after show(), so the long-click listener is set again after every show call. The handler removes the first stored entry whose name equals the pressed one, the same match saveAccount uses. If the list is now empty, it writes an empty string rather than a serialized empty list. saveAccount already treats an empty stored value as "start a new list", so this keeps the stored data in a form existing code handles, and I make no guess about how AccountParse serializes an empty list. If the removed name is the one in the account field, both fields are cleared so a stale name is not left ready to submit. The popup is then refreshed with the prefix it last used, which I keep in a field. It closes once nothing matches.

saveAccount now reads and writes through the same helpers. Its two branches differed only in where the list came from, and the new reading helper already returns a fresh list for an empty stored value. Behaviour stays the same: an empty name saves nothing, an existing entry is replaced and moved to the end, and a new entry is appended. The comment describing that ordering stays true.

A popup window that outlives its activity leaks a window, and the user can leave with it open through the back key, the exit icon or a successful login. A new onDestroy dismisses it. The register click hides rl_login, so it dismisses the popup first, or the list would float over the register dialog. RefreshUI hands val straight to setVisibility, so I also dismiss the popup whenever val is anything other than View.VISIBLE. The register-mode branch of RefreshUI is unchanged.

Callers are unaffected. NewLoginActivity and MobileAccountActivity still start this activity with the same extras. RegisterDialog still posts with REGISTER_CODE. Success, Error, finish and the login request are unchanged, and the stored account format is still whatever AccountParse.listToString produces.

For testing, I would store a, c, b, start the activity without the register extra, and check that the account field holds "b", the password field has focus and the login button is disabled. Tapping the account field should list b, c, a. Replacing the field's text with "c" should leave only c. A long press on a should leave the stored list as c, b. Removing the last remaining entry should leave an empty stored value, and the next login should then start a new list.

I also want to check that selecting an entry clears a previously typed password, and that starting in register mode never creates the popup.

@@ -5,7 +5,9 @@
  * list, calls RaldaTorSDK.iLoginListener and closes. The overridden finish sends the user back to
  * NewLoginActivity when leaving by back or the exit icon, while a successful login closes through
  * super.finish to skip that. An auth_login type in the extras is kept for the register dialog and
- * makes a successful close set RESULT_OK.
+ * makes a successful close set RESULT_OK. Outside register mode the account field starts with the
+ * most recently stored account; tapping it opens the stored accounts newest first, typing narrows
+ * them by prefix, and a long press on an entry removes it from the stored list.
  */
 package com.raldator.sdk.app;
 
@@ -17,10 +19,13 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 
 import com.raldator.sdk.app.Iinterface.IDialogListener;
@@ -71,6 +76,24 @@
      * Holds the launch extras only when their type is auth_login; null otherwise.
      */
     private Bundle mBundle;
+    /**
+     * Accounts read from the stored account list, oldest first as saveAccount keeps them, so the
+     * last entry is the most recent login.
+     */
+    private ArrayList<Account> storedAccounts = new ArrayList<>();
+    /**
+     * Names offered by the history popup, newest first and limited to the current prefix.
+     */
+    private final ArrayList<String> shownAccounts = new ArrayList<>();
+    /**
+     * Prefix the popup was last filled with; kept so a removal refreshes the same selection.
+     */
+    private String accountPopupPrefix = "";
+    private ArrayAdapter<String> accountAdapter;
+    /**
+     * Account history popup anchored to the account field; stays null in register mode.
+     */
+    private ListPopupWindow accountPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +140,31 @@
         iv_pass_close = findViewById(Util.getIdByName(this, "id", "iv_pass_close"));//小圆圈
         iv_login_exit=findViewById(Util.getIdByName(this,"id","iv_login_exit"));
         initListener();
+        // Runs after initListener so the prefill goes through mWatcherLogin and the button and
+        // clear icons match the filled-in text.
+        initAccountHistory();
+    }
+
+    private void initAccountHistory() {
+        storedAccounts = readStoredAccounts();
+        accountAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownAccounts);
+        accountPopup = new ListPopupWindow(this);
+        accountPopup.setAnchorView(et_login_account);
+        accountPopup.setAdapter(accountAdapter);
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectStoredAccount(shownAccounts.get(position));
+            }
+        });
+        if (!storedAccounts.isEmpty()) {
+            String last = storedAccounts.get(storedAccounts.size() - 1).getAccount();
+            if (!TextUtils.isEmpty(last)) {
+                et_login_account.setText(last);
+                et_login_account.setSelection(et_login_account.getText().length());
+                et_login_pass.requestFocus();
+            }
+        }
     }
 
     private void initListener() {
@@ -124,6 +172,26 @@
         // Both fields share one watcher, so editing either one re-checks both.
         et_login_pass.addTextChangedListener(mWatcherLogin);
         et_login_account.addTextChangedListener(mWatcherLogin);
+
+        // The first tap on an unfocused field only focuses it, so both the click and the focus
+        // change open the full history. Focus gained before the window has focus is ignored, so
+        // the popup never opens by itself while the screen is starting.
+        et_login_account.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateAccountPopup("");
+            }
+        });
+        et_login_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && v.hasWindowFocus()) {
+                    updateAccountPopup("");
+                } else if (!hasFocus && accountPopup != null) {
+                    accountPopup.dismiss();
+                }
+            }
+        });
 
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +206,9 @@
                 // the next click builds a new one.
                 if(registerDialog == null){
                     registerDialog = new RegisterDialog(RaldatorAccountActivity.this, RaldatorAccountActivity.this);
+                }
+                if (accountPopup != null) {
+                    accountPopup.dismiss();
                 }
                 rl_login.setVisibility(View.GONE);
                 registerDialog.show();
@@ -184,6 +255,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The history popup is its own window; it must not outlive the activity, whichever way
+        // the activity was closed.
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // Register mode just closes; otherwise the login method screen is reopened before closing.
         // Paths that must not reopen it call super.finish directly.
@@ -218,12 +299,96 @@
             }
             iv_account_close.setVisibility(strAcc.length() == 0 ? View.GONE : View.VISIBLE);
             iv_pass_close.setVisibility(strPwd.length() == 0 ? View.GONE : View.VISIBLE);
+
+            // While the history popup is open, typing narrows it to stored names starting with
+            // the typed account; it closes once nothing matches.
+            if (accountPopup != null && accountPopup.isShowing()) {
+                updateAccountPopup(strAcc);
+            }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
         }
     };
+
+    /**
+     * Set on the popup's list after every show, since the list only exists once it is shown.
+     */
+    private AdapterView.OnItemLongClickListener mAccountLongClick = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            removeStoredAccount(shownAccounts.get(position));
+            return true;
+        }
+    };
+
+    private void updateAccountPopup(String prefix) {
+        if (accountPopup == null) {
+            return;
+        }
+        accountPopupPrefix = prefix;
+        shownAccounts.clear();
+        // Walks from the end so the newest login comes first.
+        for (int i = storedAccounts.size() - 1; i >= 0; i--) {
+            String name = storedAccounts.get(i).getAccount();
+            if (!TextUtils.isEmpty(name) && name.startsWith(prefix)) {
+                shownAccounts.add(name);
+            }
+        }
+        accountAdapter.notifyDataSetChanged();
+        if (shownAccounts.isEmpty()) {
+            accountPopup.dismiss();
+            return;
+        }
+        accountPopup.show();
+        accountPopup.getListView().setOnItemLongClickListener(mAccountLongClick);
+    }
+
+    private void selectStoredAccount(String acc) {
+        // Dismissed first so the watcher does not refilter while the text is replaced; a password
+        // typed for another account is not kept.
+        accountPopup.dismiss();
+        et_login_account.setText(acc);
+        et_login_account.setSelection(et_login_account.getText().length());
+        et_login_pass.setText("");
+        et_login_pass.requestFocus();
+    }
+
+    private void removeStoredAccount(String acc) {
+        for (int i = 0; i < storedAccounts.size(); i++) {
+            if (storedAccounts.get(i).getAccount().equals(acc)) {
+                storedAccounts.remove(i);
+                break;
+            }
+        }
+        writeStoredAccounts(storedAccounts);
+        if (acc.equals(et_login_account.getText().toString().trim())) {
+            et_login_account.setText("");
+            et_login_pass.setText("");
+        }
+        if (accountPopup.isShowing()) {
+            updateAccountPopup(accountPopupPrefix);
+        }
+    }
+
+    private ArrayList<Account> readStoredAccounts() {
+        String accountList = UserInfo.getAccount(cfg);
+        if (TextUtils.isEmpty(accountList)) {
+            return new ArrayList<>();
+        }
+        return AccountParse.stringToList(accountList);
+    }
+
+    private void writeStoredAccounts(ArrayList<Account> list) {
+        // An empty list is stored as an empty value, which saveAccount already reads as "no
+        // accounts yet".
+        if (list.isEmpty()) {
+            UserInfo.setAccount(cfg, "");
+        } else {
+            UserInfo.setAccount(cfg, AccountParse.listToString(list));
+        }
+    }
 
     private void getLogin() {
         String acc = et_login_account.getText().toString().trim();
@@ -295,35 +460,19 @@
         if (TextUtils.isEmpty(acc)) {
             return;
         }
-        String accountList = UserInfo.getAccount(cfg);
-        ArrayList<Account> list;
-        int position;
-        Account account;
-        if (!TextUtils.isEmpty(accountList)) {
-            list = AccountParse.stringToList(accountList);
-            position = -1;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getAccount().equals(acc)) {
-                    position = i;
-                    break;
-                }
-            }
-            if (position != -1) {
-                list.remove(position);
-            }
-            account = new Account(token, acc, userid);
-            list.add(account);
-
-            accountList = AccountParse.listToString(list);
-            UserInfo.setAccount(cfg, accountList);
-        } else {
-            list = new ArrayList<>();
-            account = new Account(token, acc, userid);
-            list.add(account);
-
-            accountList = AccountParse.listToString(list);
-            UserInfo.setAccount(cfg, accountList);
-        }
+        ArrayList<Account> list = readStoredAccounts();
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAccount().equals(acc)) {
+                position = i;
+                break;
+            }
+        }
+        if (position != -1) {
+            list.remove(position);
+        }
+        list.add(new Account(token, acc, userid));
+        writeStoredAccounts(list);
     }
 
     @Override
@@ -335,11 +484,14 @@
     public void RefreshUI(int val) {
         // In register mode there is no form to show, so any call closes the activity without
         // reopening NewLoginActivity; otherwise val goes straight to setVisibility and must be
-        // View.VISIBLE, INVISIBLE or GONE.
+        // View.VISIBLE, INVISIBLE or GONE. Hiding the form also closes the account history popup.
         if (isRegister){
             super.finish();
             return;
         }
+        if (val != View.VISIBLE && accountPopup != null) {
+            accountPopup.dismiss();
+        }
         rl_login.setVisibility(val);
     }
 }
